Resetting a TabTsusmode row object is slower than it needs to be. The no-argument constructor and every reuse of an instance go through initialize(), which sends a constant null through twenty setters. Ten of those setters test for null and branch before storing a value that is already known. When rows are read in bulk, one object is built or cleared per row, so this cost is paid on every row.

The reset should be a flat set of stores. The visible result must stay exactly the same: every String column null, every int column 0 with its NULL flag set.

Today initialize() resets the object by calling each setter with null, from setModelo(null) through setLinvlrdireta(null). For the ten String columns that is only an assignment behind a method call. For the ten int columns each call goes into a setter that takes an Integer and tests it against null, which is always true here. It then sets the matching flag to true and stores 0. So every reset makes twenty calls and ten conditional tests, and the answer to each is fixed when the code is written.

This method is on the per-row path. The no-argument constructor calls it, and its own comment says that calling it again clears a used instance. The loader that fills these objects probably builds or reuses one per database row, so the reset runs once for every row read. The JIT can usually inline small setters. Even so, the setters are public and the class is not final, so they stay virtual calls until the runtime proves no override exists. Nothing gains from expressing a constant result through that indirection.

My plan is to have initialize() write the fields directly. The String fields get null. Each int field gets 0 and its flag gets true, in the same order the setters handled them today. The result is a run of plain stores with no branches and no calls. The comment inside the method has to change with it, because it now says the fields are run through their setters. The new comment states that the direct writes are exactly what each setter does for null, so a reader can still check that the two paths agree.

I considered adding primitive int overloads next to the Integer setters instead. They would remove boxing when a loader passes large values. But they affect resolution for every caller. Introspection-based mappers that look up setters by name could also start picking a different method. That touches far more than the reset does, so I keep the setters exactly as they are.

Two comments elsewhere describe the flags in terms of the old mechanism. isPlanilhaNull says its flag is true only after null reached setPlanilha, "including through initialize". isLinqtdcompraNull says the same about setLinqtdcompra. Once initialize stops calling the setters, those sentences become false. I reword them to say the flag is true after null reaches the setter or after initialize runs. I keep the point that the all-arguments constructor never sets the flag, because that constructor still assigns fields directly and leaves every flag false.

Take a fresh object as the first example. Today new TabTsusmode() gives getPlanilha() 0 and isPlanilhaNull() true, getColqtdcompra() null, and isLinvlrdiretaNull() true. After the change the constructor still calls initialize(), which now stores planilha = 0, planilhaNull = true, colqtdcompra = null and linvlrdiretaNull = true directly. The same four answers come back.

The second example is reuse. Suppose setLinvlrvenda(7) and setColvlrvenda("C") were called, and then initialize(). Today that goes through setLinvlrvenda(null) and setColvlrvenda(null), which leave linvlrvenda 0 with linvlrvendaNull true, and colvlrvenda null. The new stores produce the same three values. Suppose instead setPasta(0) set pastaNull to false. After initialize, pastaNull is true again in both versions.

One behaviour does differ, and only for subclasses. If a subclass overrides one of these setters, initialize() currently calls the override, and it will stop doing so. There are probably no such subclasses, since this is a plain column holder with no extension points, but that still has to be checked before I rely on it. No caller outside the class can observe the difference. The getters, the is...Null methods, the setters and both constructors keep their signatures and results.

The main risk is a typo that breaks the pairing: a flag left out, a flag set to false, or a value stored in the wrong field. There are ten int columns and ten flags, so I write them in the same order as the field declarations. Each value store is followed directly by its flag. That makes any missing pair easy to spot.

A test should build an instance with the no-argument constructor. It should then assert that all ten String getters return null, all ten int getters return 0 and all ten is...Null methods return true. A second test should fill every column with non-null values through the setters, call initialize(), and assert the same twenty-plus checks again. That pins down that a reused instance comes back fully NULL and that no flag is forgotten. A third check is worth keeping: build an object with the all-arguments constructor passing 0 for planilha, and confirm isPlanilhaNull() stays false. This behaviour is untouched and the revised comment still promises it.

@@ -106,29 +106,40 @@
 	 * </p>
 	 */
 	public void initialize() {
-		// Runs every field through its setter with null. The ten int columns become 0 with their
-		// flags set, and the String columns become null. Calling it again clears a used instance
-		// the same way.
-		setModelo(null);
-		setNovousado(null);
-		setPlanilha(null);
-		setPasta(null);
-		setColqtdcompra(null);
-		setLinqtdcompra(null);
-		setColvlrcompra(null);
-		setLinvlrcompra(null);
-		setColqtdvenda(null);
-		setLinqtdvenda(null);
-		setColvlrvenda(null);
-		setLinvlrvenda(null);
-		setColqtdestoque(null);
-		setLinqtdestoque(null);
-		setColvlrestoque(null);
-		setLinvlrestoque(null);
-		setColqtddireta(null);
-		setLinqtddireta(null);
-		setColvlrdireta(null);
-		setLinvlrdireta(null);
+		// Writes every field directly, with no setter calls and no null tests. The ten int columns
+		// become 0 with their flags set, and the String columns become null, exactly what each
+		// setter does when given null. Calling it again clears a used instance the same way, so a
+		// row object can be reset cheaply before each reuse.
+		modelo = null;
+		novousado = null;
+		planilha = 0;
+		planilhaNull = true;
+		pasta = 0;
+		pastaNull = true;
+		colqtdcompra = null;
+		linqtdcompra = 0;
+		linqtdcompraNull = true;
+		colvlrcompra = null;
+		linvlrcompra = 0;
+		linvlrcompraNull = true;
+		colqtdvenda = null;
+		linqtdvenda = 0;
+		linqtdvendaNull = true;
+		colvlrvenda = null;
+		linvlrvenda = 0;
+		linvlrvendaNull = true;
+		colqtdestoque = null;
+		linqtdestoque = 0;
+		linqtdestoqueNull = true;
+		colvlrestoque = null;
+		linvlrestoque = 0;
+		linvlrestoqueNull = true;
+		colqtddireta = null;
+		linqtddireta = 0;
+		linqtddiretaNull = true;
+		colvlrdireta = null;
+		linvlrdireta = 0;
+		linvlrdiretaNull = true;
 	}
 
 	/**
@@ -273,8 +284,8 @@
 	 * @return Valor do Atributo: <code>{@link #planilhaNull}</code>
 	 */
 	public boolean isPlanilhaNull() {
-		// True only after null reached setPlanilha, including through initialize; the
-		// all-arguments constructor never sets it.
+		// True after null reached setPlanilha or after initialize ran; the all-arguments
+		// constructor never sets it.
 		return planilhaNull;
 	}
 
@@ -386,8 +397,8 @@
 	 * @return Valor do Atributo: <code>{@link #linqtdcompraNull}</code>
 	 */
 	public boolean isLinqtdcompraNull() {
-		// True only after null reached setLinqtdcompra, including through initialize; the
-		// all-arguments constructor leaves it false.
+		// True after null reached setLinqtdcompra or after initialize ran; the all-arguments
+		// constructor leaves it false.
 		return linqtdcompraNull;
 	}
 
